The offline area repository spells out the conversion from a stored area to a domain area three times: when observing areas, when reading all of them, and when reading all but one. The three copies list the same nine fields, so any new or changed field has to be updated in each. If one copy is missed, the same stored area can look different depending on how it was read. Please define that conversion once and have all three reads use it. Returned values, ordering, threading and the public interface must stay exactly as they are.

The repository turns a stored MyOfflineMapAreaModel into a domain MyOfflineMapArea in observeMyAreas, getAllAreas and getAreasBut. Each of these methods contains a full MyOfflineMapArea constructor call with nine named arguments: name, latitude, longitude, neLatitude, neLongitude, minZoom, maxZoom, size and id. The three calls are identical, down to the indentation. The existing comments already admit this, since getAllAreas says it does the same field-by-field mapping as observeMyAreas, and getAreasBut says it only applies the same mapping.

Nothing returns a wrong value today. The weakness is that the agreement between the three reads rests on someone keeping three blocks in step by hand. If MyOfflineMapArea gains a constructor parameter without a default, the compiler flags every copy, which is tedious but safe. If the parameter has a default, a forgotten copy still compiles and silently returns the default instead of the stored value. The same area would then differ between the observed list and a one-off read.

A second risk comes from the fields themselves. The pairs latitude and neLatitude, longitude and neLongitude, and minZoom and maxZoom probably share a type within each pair, so a slip such as passing model.latitude for neLatitude would compile. With three copies there are three places where a reviewer has to check for that. With one definition there is one place, and a mistake there shows up in every read instead of hiding in the least used one.

The conversion is a pure function of one model, so I write it as a private extension function, toArea, on MyOfflineMapAreaModel. It needs neither the DAO nor any other state of the repository, which is why it can sit at file level just above the class. Keeping it private means that no other file gains a new entry point. MyOfflineMapAreaModel is already imported, so no import changes.

One alternative is to put the conversion on MyOfflineMapAreaModel itself, or to give MyOfflineMapArea a secondary constructor. Either would make one of those types aware of the other, while this repository already has the job of translating between them. Another option is a function that converts a whole list. I prefer the single-element form because the DAO results are already walked with map, and the only duplicated part is what happens to each element.

I also considered a shared helper for the one-off reads that would wrap withContext as well as the mapping. It would save very little, because each method would still have to pass its own DAO call. It would also hide which dispatcher is used. Leaving withContext(DispatcherProvider.IO) written out in getAllAreas and getAreasBut keeps the threading visible and untouched. The mapping stays inside that block, so it still runs on the IO dispatcher as it does now.

For observation, the outer map on the DAO stream stays, and so does the inner map over each emitted list. Only the body of the inner lambda changes. No scheduler is introduced, so the mapping keeps running wherever the DAO emits, as the header comment describes. An empty list still maps to an empty list, and the order of elements is still the order the DAO supplies, because map preserves it.

As an example, take a stored area with id 7, name "Tatry", minZoom 10 and maxZoom 15. Under the present lines, observeMyAreas builds a MyOfflineMapArea with those four values and the five remaining fields copied from the same model. getAllAreas builds an equivalent object through its own constructor call. Under the new lines both call toArea on the model, and the result again has id 7, name "Tatry", minZoom 10 and maxZoom 15. If the DAO leaves that area out for getAreasBut(7), it never reaches the conversion, either before or after.

The id deserves its own remark. The comment in observeMyAreas explains that model.id is copied back so that a later removeMyArea call can target the stored area. That reason holds for all three reads, so the explanation belongs next to the shared conversion. I move it there and leave a shorter comment in observeMyAreas saying that the conversion runs on every emission. The comments in the two one-off reads remain true, so I leave them alone. The header gains a sentence saying that every read goes through toArea.

The header also says that fields are copied in both directions. I leave the direction used for saving as it is. It serves one operation, so it does not have the problem of several copies drifting apart, and folding it in would widen the change without fixing anything.

The extension function relies on the DAO reads yielding MyOfflineMapAreaModel elements. That is probably so, because every property the lambdas read matches a field of the area and the model is the stored type this class imports, but the compiler will settle it at once. For callers nothing moves: the dependency module binds MyOfflineMapAreaRepository to RoomMyMapAreaRepository(get()), and the constructor keeps its single DAO parameter.

A test should use a fake or mocked MyMapAreaDao that supplies one model with a distinct value in every field, so that a swap such as latitude for neLatitude cannot pass unnoticed. It should call all three reads and check each of the nine properties, comparing property by property unless MyOfflineMapArea turns out to have value equality. A second case with two models in a known order would pin down the ordering, and an empty list would cover the remaining edge. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -3,6 +3,7 @@
  * MyOfflineMapArea and MyOfflineMapAreaModel in both directions. Saving runs on the RxJava io
  * scheduler, while removal and one-off reads switch to DispatcherProvider.IO, so the DAO calls
  * leave the caller's thread. Observation maps each DAO emission and sets no scheduler of its own.
+ * Every read builds its domain objects through toArea, so all of them return the same fields.
  * The DAO reference is the only state.
  */
 package pl.dormeren.amistad.pttk.userrepository.myOfflineMapArea
@@ -14,6 +15,22 @@
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.dormeren.amistad.pttk.userdatabase.dao.MyMapAreaDao
 import pl.dormeren.amistad.pttk.userdatabase.databaseModel.myOfflineMapArea.MyOfflineMapAreaModel
+
+// The only place where a stored model becomes a domain object. model.id is copied back, so a later
+// removeMyArea call has the stored id to target.
+private fun MyOfflineMapAreaModel.toArea(): MyOfflineMapArea {
+    return MyOfflineMapArea(
+        name = name,
+        latitude = latitude,
+        longitude = longitude,
+        neLatitude = neLatitude,
+        neLongitude = neLongitude,
+        minZoom = minZoom,
+        maxZoom = maxZoom,
+        size = size,
+        id = id
+    )
+}
 
 class RoomMyMapAreaRepository(
     private val myMapAreaDao: MyMapAreaDao
@@ -44,22 +61,9 @@
     }
 
     override fun observeMyAreas(): Flowable<List<MyOfflineMapArea>> {
-        // Each list the DAO emits is rebuilt as domain objects with model.id copied back, so a
-        // later removeMyArea call has the stored id to target.
+        // Each list the DAO emits is rebuilt as domain objects.
         return myMapAreaDao.observeAllAreas().map { models ->
-            models.map { model ->
-                MyOfflineMapArea(
-                    name = model.name,
-                    latitude = model.latitude,
-                    longitude = model.longitude,
-                    neLatitude = model.neLatitude,
-                    neLongitude = model.neLongitude,
-                    minZoom = model.minZoom,
-                    maxZoom = model.maxZoom,
-                    size = model.size,
-                    id = model.id
-                )
-            }
+            models.map { model -> model.toArea() }
         }
     }
 
@@ -67,38 +71,14 @@
         return withContext(DispatcherProvider.IO) {
             // This read does the same field-by-field mapping as observeMyAreas, but only once and
             // on the IO dispatcher.
-            myMapAreaDao.getAllAreas().map { model ->
-                MyOfflineMapArea(
-                    name = model.name,
-                    latitude = model.latitude,
-                    longitude = model.longitude,
-                    neLatitude = model.neLatitude,
-                    neLongitude = model.neLongitude,
-                    minZoom = model.minZoom,
-                    maxZoom = model.maxZoom,
-                    size = model.size,
-                    id = model.id
-                )
-            }
+            myMapAreaDao.getAllAreas().map { model -> model.toArea() }
         }
     }
 
     override suspend fun getAreasBut(id: Int): List<MyOfflineMapArea> {
         return withContext(DispatcherProvider.IO) {
             // The DAO does the selection by id, and this method only applies the same mapping.
-            myMapAreaDao.getAreasBut(id).map { model ->
-                MyOfflineMapArea(
-                    name = model.name,
-                    latitude = model.latitude,
-                    longitude = model.longitude,
-                    neLatitude = model.neLatitude,
-                    neLongitude = model.neLongitude,
-                    minZoom = model.minZoom,
-                    maxZoom = model.maxZoom,
-                    size = model.size,
-                    id = model.id
-                )
-            }
+            myMapAreaDao.getAreasBut(id).map { model -> model.toArea() }
         }
     }
 }
